The my page favorites and profile responses do more work than they need to on the main thread, and the `/favorite` response is the hot one. It loads on entry, after every successful league or team toggle, and after a push reservation is cancelled. Each time, the league and team lists are serialized back to text and parsed a second time. The favorite sport list is walked twice, and the purpose label can be set repeatedly. The subscription dates build four formatters plus an unused calendar. These responses should be handled in one pass each, with the same screen results and the same failures for malformed bodies.

The `/favorite` branch of `onResponse` is the busiest handler here. It runs when the page loads through the chain, after every successful favorite toggle in the type 0 branch (which calls `connectServer24("/favorite")`), and after an `/apush/` delete that returns "ok". All of this runs on the main thread, because Volley delivers callbacks there and the branch touches the binding and the adapters directly.

Today the branch parses the whole response into `favoriteObject`. It then takes `favoriteObject.get("league").getAsJsonObject().get("list")`, calls `toString()` on it, and feeds the resulting text back into `jsonParser.parse`. The team list gets exactly the same treatment. Both lists are already Gson trees at that point. The round trip writes each subtree into a string with escaping, tokenizes that string again and builds a second tree, only to read eight string fields per entry out of it. That is pure overhead in allocations and CPU, and it grows with the number of favorites.

The fix is to read each list straight from `favoriteObject`. I want failures on malformed bodies to stay the same, so I keep the shape of the current expression and replace only the print-and-reparse with a cast: `(JsonArray) favoriteObject.get("league").getAsJsonObject().get("list")`. I checked the odd cases against the present lines:
- A missing `list` gives null. Today that fails with a NullPointerException on `toString()`; afterwards it fails with a NullPointerException on `size()` before anything is added.
- A `list` that is JSON null prints as "null" today, reparses into JsonNull and fails the `(JsonArray)` cast. The direct cast of JsonNull fails the same way.
- A string, number or object in `list` reparses into the same kind of element, so that cast fails too.
- A missing or non-object `league` fails in `getAsJsonObject()` exactly as before, because that part is unchanged.

For valid data the values are identical. Numbers keep their text through Gson's lazily parsed numbers, so a printed-and-reparsed primitive yields the same string that `PlayerHelpers.arrayItemString` reads today.

The league and team loops are the same twenty-odd lines, differing only in the source array and the target list. Now that both lists come straight from the parsed object, I fold that body into one private static method. It takes the array and the target list, walks the entries in order, and fills a `MyTeamResultItem` through the same eight `PlayerHelpers.arrayItemString` calls. I keep those calls rather than fetching each entry's object once and reading it myself. I do not know how `arrayItemString` treats missing keys or JSON nulls, and copying its behaviour by guess would risk changing what lands in `name` or `logo`.

The method's parameter is a `java.util.List<MyTeamResultItem>`. `ApplicationActivity.myLeagueResultList` and `myTeamResultList` are cleared and added to with `MyTeamResultItem`, so they are probably `ArrayList<MyTeamResultItem>` or a List. That still has to be checked when compiling. The import of `java.util.List` is needed for it. The order of operations in the branch stays as it is:
- both lists are cleared first,
- the league list is filled before `leagueAdapter.notifyDataSetChanged()` and its visibility switch,
- the team list is filled before `teamAdapter` and its switch,
- `/apush` is requested last, whatever the body held.

The comment above the league parse currently says the entries are copied "in the same way the team list is read below". It becomes a description of the direct read and the shared method.

The `/appconf/favorite_sport` branch is smaller but follows the same pattern of wasted passes. It fills `ApplicationActivity.favoriteList` in one loop. It then walks the whole list again with the `index` counter declared at the top of `onResponse`, comparing each `getId()` with `ApplicationActivity.userPurpose`, and calls `setText` on `myPinfoUserPurpose` for every match. I pick up the match while filling, remembering the last matching `FavoriteSportItem`, and after the loop set the label once from its `getName()`.

I keep using the item's getters rather than the `id` and `name` locals. That way any normalisation the setters might do still applies, and a null name still reaches `setText` as it does now. The behaviour described in the existing comment is preserved:
- when nothing matches, the label keeps its old text;
- when several ids match, the last one wins;
- if an entry throws halfway through, the label is left untouched, because the single `setText` only runs after the loop completes.

I read `userPurpose` into a local once; nothing in the loop changes it. The `index` local then has no use and goes away.

For example, take `userPurpose` "2" and the sports `[{"id":"1","name":"Soccer"},{"id":"2","name":"Baseball"},{"id":"2","name":"Golf"}]`. Today the list gets three items, a second pass runs over three items, and `setText` is called twice, first with "Baseball" and then with "Golf". Afterwards the list gets the same three items in one pass, and `setText("Golf")` is called once. Each `setText` on a TextView can request a layout, so fewer calls is a real saving, not just a tidier loop.

The `/user/sub/scope` branch builds two `SimpleDateFormat` instances per date, four in all. It also calls `Calendar.getInstance()` into a local that is never read. Constructing these formatters is comparatively expensive, because each one loads locale symbols and its own calendar. I create one input and one output formatter inside the `try` and use each twice, and I drop the stray calendar and its import. The formatters stay local, so nothing is shared across calls and thread safety is not a concern. `SimpleDateFormat.parse` resets its calendar on each call, so reusing one parser for both dates is safe.

The `ParseException` handling is unchanged because `time` is only assigned after the whole expression succeeds. With begin "2024-01-01 00:00:00" and end "2024-12-31 23:59:59", both today and afterwards `time` is "2024.01.01 ~ 2024.12.31". With an empty begin date, both leave `time` as "" and clear the detail label.

For `/favorite`, take a body of `{"league":{"list":[{"id":"7","type":"L","destId":"12","isPush":"Y","gameTypeName":"x","name":"A","nameShort":"a","logo":"l"}]},"team":{"list":[]}}`. Today the league subtree is printed to text and reparsed, and `[]` is printed and reparsed for the team. The result is one league item, no team items, the league recycler shown and the team empty view shown. Afterwards there is no printing or reparsing, and the result is the same single item, the same visibilities and the same `/apush` request.

I considered going further in the toggle path, for example by not requesting `/apush` directly after an `/apush/` delete, since `/favorite` already chains to it. That would change what happens when `/favorite` fails, so it is a behaviour question and not a speed-up, and I leave it alone. I also leave the logging and the per-field `userSubItem` setters as they are, because they are not where the time goes.

A test should feed fixed `/favorite` bodies through `onResponse` with type 1 and assert the exact contents and order of `myLeagueResultList` and `myTeamResultList`. It should also check that a missing `list`, a null `list` and a non-array `list` still throw NullPointerException, ClassCastException and ClassCastException respectively. For `/appconf/favorite_sport` it should assert the final label text for no match, one match and duplicate matches. For `/user/sub/scope` it should cover the joined date text and the empty-text fallback on a parse failure.

@@ -26,7 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.List;
 
 import kr.co.lanvetec.app.ApplicationActivity;
 import kr.co.lanvetec.app.MainActivity;
@@ -199,7 +199,6 @@
         int listenerType = this.type;
         String path = this.path;
         MyPageFragment myPageFragment = this.fragment;
-        int index = 0;
         switch (listenerType) {
             case 0:
                 // Can be null when JsonObjectRequestWithHeaders could not parse the body, which is
@@ -244,6 +243,12 @@
                     // pile up duplicate sports.
                     ApplicationActivity.favoriteList.clear();
                     JsonArray sportArray = JsonParser.parseString(response).getAsJsonArray();
+                    // Shows the name of the sport whose id matches the stored userPurpose. The
+                    // match is picked up while the list is filled, so the list is walked once and
+                    // the label is set at most once. If nothing matches, the label keeps its old
+                    // text; if several ids match, the last one wins.
+                    String purpose = ApplicationActivity.userPurpose;
+                    FavoriteSportItem matchedItem = null;
                     for (int i = 0; i < sportArray.size(); i++) {
                         JsonObject sportObject = sportArray.get(i).getAsJsonObject();
                         FavoriteSportItem favoriteItem = new FavoriteSportItem();
@@ -252,15 +257,12 @@
                         favoriteItem.setId(id);
                         favoriteItem.setName(name);
                         ApplicationActivity.favoriteList.add(favoriteItem);
-                    }
-                    // Shows the name of the sport whose id matches the stored userPurpose. If
-                    // nothing matches, the label keeps its old text; if several ids match, the
-                    // last one wins.
-                    while (index < ApplicationActivity.favoriteList.size()) {
-                        if (ApplicationActivity.favoriteList.get(index).getId().equals(ApplicationActivity.userPurpose)) {
-                            myPageFragment.binding.myPinfoUserPurpose.setText(ApplicationActivity.favoriteList.get(index).getName());
-                        }
-                        index++;
+                        if (favoriteItem.getId().equals(purpose)) {
+                            matchedItem = favoriteItem;
+                        }
+                    }
+                    if (matchedItem != null) {
+                        myPageFragment.binding.myPinfoUserPurpose.setText(matchedItem.getName());
                     }
                 } else if (path.startsWith("/session/validate")) {
                     if (response != null && response.length() > 0) {
@@ -342,12 +344,14 @@
                         // no-license text.
                         if (endDate.length() > 0) {
                             String time = "";
-                            Calendar instance = Calendar.getInstance();
                             try {
                                 // Converts both timestamps from "yyyy-MM-dd HH:mm:ss" to
-                                // "yyyy.MM.dd" and joins them with " ~ ". If either one fails to
-                                // parse, time stays empty and the detail label is cleared.
-                                time = new SimpleDateFormat("yyyy.MM.dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginDate)) + " ~ " + new SimpleDateFormat("yyyy.MM.dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate));
+                                // "yyyy.MM.dd" and joins them with " ~ ". One parser and one
+                                // printer serve both dates. If either one fails to parse, time
+                                // stays empty and the detail label is cleared.
+                                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
+                                time = outputFormat.format(inputFormat.parse(beginDate)) + " ~ " + outputFormat.format(inputFormat.parse(endDate));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -379,30 +383,11 @@
                     ApplicationActivity.myTeamResultList.clear();
                     if (response != null && response.length() > 0) {
                         JsonObject favoriteObject = (JsonObject) jsonParser.parse(response);
-                        // Reads league.list from the response. Each entry's fields are copied into
-                        // a MyTeamResultItem in the same way the team list is read below.
-                        JsonArray leagueArray = (JsonArray) jsonParser.parse(favoriteObject.get("league").getAsJsonObject().get("list").toString());
-                        for (int i = 0; i < leagueArray.size(); i++) {
-
-                            String id = PlayerHelpers.arrayItemString(leagueArray, i, "id");
-                            String type = PlayerHelpers.arrayItemString(leagueArray, i, "type");
-                            String destId = PlayerHelpers.arrayItemString(leagueArray, i, "destId");
-                            String isPush = PlayerHelpers.arrayItemString(leagueArray, i, "isPush");
-                            String gameTypeName = PlayerHelpers.arrayItemString(leagueArray, i, "gameTypeName");
-                            String name = PlayerHelpers.arrayItemString(leagueArray, i, "name");
-                            String nameShort = PlayerHelpers.arrayItemString(leagueArray, i, "nameShort");
-                            String logo = PlayerHelpers.arrayItemString(leagueArray, i, "logo");
-                            MyTeamResultItem item = new MyTeamResultItem();
-                            item.setId(id);
-                            item.setType(type);
-                            item.setDestId(destId);
-                            item.setIsPush(isPush);
-                            item.setGameTypeName(gameTypeName);
-                            item.setName(name);
-                            item.setNameShort(nameShort);
-                            item.setLogo(logo);
-                            ApplicationActivity.myLeagueResultList.add(item);
-                        }
+                        // Reads league.list straight from the parsed response, without printing
+                        // it and parsing it a second time. Each entry is copied into a
+                        // MyTeamResultItem by the same method that reads the team list below.
+                        JsonArray leagueArray = (JsonArray) favoriteObject.get("league").getAsJsonObject().get("list");
+                        addFavoriteItems(leagueArray, ApplicationActivity.myLeagueResultList);
                         myPageFragment.leagueAdapter.notifyDataSetChanged();
                         // Shows either the empty-state view or the list, depending on whether any
                         // leagues came back.
@@ -415,28 +400,8 @@
                         }
                         // Team favorites are read from team.list and fill myTeamResultList for
                         // teamAdapter.
-                        JsonArray teamArray = (JsonArray) jsonParser.parse(favoriteObject.get("team").getAsJsonObject().get("list").toString());
-                        for (int i = 0; i < teamArray.size(); i++) {
-
-                            String id = PlayerHelpers.arrayItemString(teamArray, i, "id");
-                            String type = PlayerHelpers.arrayItemString(teamArray, i, "type");
-                            String destId = PlayerHelpers.arrayItemString(teamArray, i, "destId");
-                            String isPush = PlayerHelpers.arrayItemString(teamArray, i, "isPush");
-                            String gameTypeName = PlayerHelpers.arrayItemString(teamArray, i, "gameTypeName");
-                            String name = PlayerHelpers.arrayItemString(teamArray, i, "name");
-                            String nameShort = PlayerHelpers.arrayItemString(teamArray, i, "nameShort");
-                            String logo = PlayerHelpers.arrayItemString(teamArray, i, "logo");
-                            MyTeamResultItem item = new MyTeamResultItem();
-                            item.setId(id);
-                            item.setType(type);
-                            item.setDestId(destId);
-                            item.setIsPush(isPush);
-                            item.setGameTypeName(gameTypeName);
-                            item.setName(name);
-                            item.setNameShort(nameShort);
-                            item.setLogo(logo);
-                            ApplicationActivity.myTeamResultList.add(item);
-                        }
+                        JsonArray teamArray = (JsonArray) favoriteObject.get("team").getAsJsonObject().get("list");
+                        addFavoriteItems(teamArray, ApplicationActivity.myTeamResultList);
                         myPageFragment.teamAdapter.notifyDataSetChanged();
                         if (teamArray.size() > 0) {
                             myPageFragment.binding.myPinfoFavTeamEmpty.setVisibility(View.GONE);
@@ -509,4 +474,31 @@
                 return;
         }
     }
+
+    /**
+     * Copies every entry of a favorite league or team list into a MyTeamResultItem and appends it
+     * to target, keeping the order of the response. Both lists share the same entry fields.
+     */
+    private static void addFavoriteItems(JsonArray array, List<MyTeamResultItem> target) {
+        for (int i = 0; i < array.size(); i++) {
+            String id = PlayerHelpers.arrayItemString(array, i, "id");
+            String type = PlayerHelpers.arrayItemString(array, i, "type");
+            String destId = PlayerHelpers.arrayItemString(array, i, "destId");
+            String isPush = PlayerHelpers.arrayItemString(array, i, "isPush");
+            String gameTypeName = PlayerHelpers.arrayItemString(array, i, "gameTypeName");
+            String name = PlayerHelpers.arrayItemString(array, i, "name");
+            String nameShort = PlayerHelpers.arrayItemString(array, i, "nameShort");
+            String logo = PlayerHelpers.arrayItemString(array, i, "logo");
+            MyTeamResultItem item = new MyTeamResultItem();
+            item.setId(id);
+            item.setType(type);
+            item.setDestId(destId);
+            item.setIsPush(isPush);
+            item.setGameTypeName(gameTypeName);
+            item.setName(name);
+            item.setNameShort(nameShort);
+            item.setLogo(logo);
+            target.add(item);
+        }
+    }
 }
